The viewer-notification tests only ever add or set values, so nothing checks what an editor's viewers hear when a value is taken away: a child removed from a list, a contained object cleared, or an attribute reset. A provider that refreshed content on add but went quiet or sent a label update on removal would pass today. The tests should cover removals and unsets too.

Today the notification checks all go through change(), which adapts the owner, clears seen, and then either adds the value to a many-valued feature or sets it on a single-valued one. assertRefresh then requires exactly one of isContentRefresh and isLabelUpdate to be set, matching what it expects. viewersGetALabelUpdateOrAContentRefresh and the sweep over every feature id both build on change(). So every case that is checked is a value arriving. A value leaving is never checked. That is the REMOVE notification for lists and the SET-to-default that eUnset fires for single features. The providers switch on feature id and not on event type, so they probably treat removals like additions. But nothing pins that down, and removal is what happens every time a user deletes a node in an editor.

I want a companion to change() that does the opposite. It puts the value in place before the owner is adapted, so for an owner not yet adapted no provider is attached and nothing is recorded. Then it adapts the owner, clears seen, and takes the value out again: remove from the list when the feature is many, eUnset otherwise. It applies the same filter as change(): only notifications whose element is the owner count, and at most one may come. A matching assert helper applies the same exactly-one-flag rule as assertRefresh. That way the new cases read like the existing ones, and a failure names the class and feature in the same way.

I could instead give change() a flag for removing, but it is called from a test and a helper, and its one-edit contract is documented in the header comment. A separate helper leaves those callers and that comment accurate. Rerunning the whole feature-id sweep in reverse would be more thorough. But it would double the slowest test, and reference types with no concrete class would fail there for the wrong reason. A small named set, mirroring the add cases, is enough to pin the behaviour down.

The new test reuses the owners and features of viewersGetALabelUpdateOrAContentRefresh, except INDEX_ACCESS_PART__EXPR. For SUB_SYSTEM__NAME with "core", the name is set before adapting, and then eUnset fires a SET from "core" to null. Under the add-only checks this path is never exercised. With the new cases it must give a label update alone. COMPLEX_TYPE__RTTI goes from true back to false, and INJECTION_EXPRESSION__ARGV from "-v" back to its default. Each of these is also a SET, so each expects a label update. SUB_SYSTEM__PROCESSES with a fresh process gives a REMOVE on the subsystem, which must be a content refresh alone. FOR_RANGE__START_EXPR and COMPUTATION__RVAL, cleared after holding an Alloc, must also refresh content.

One edge case is that the subsystem already sits in the domain's resource. Removing a process from it touches only the subsystem's list, and the filter on the element ignores any notification about other objects. Another is that the value is in place before the owner is adapted, so for an owner not yet adapted the adding notification never reaches seen. Clearing seen just before the removal keeps the count honest anyway.

@@ -324,6 +324,37 @@
 				owner.eClass().getName() + "." + feature.getName());
 	}
 
+	/**
+	 * Puts the value in place before the owner is adapted, then takes it away again, by a remove
+	 * or an unset, and returns the viewer notification its provider fired for that.
+	 */
+	IViewerNotification revert(EObject owner, EStructuralFeature feature, Object value) {
+		if (feature.isMany()) {
+			list(owner, feature).add(value);
+		}
+		else {
+			owner.eSet(feature, value);
+		}
+		adapt(owner, IItemLabelProvider.class);
+		seen.clear();
+		if (feature.isMany()) {
+			list(owner, feature).remove(value);
+		}
+		else {
+			owner.eUnset(feature);
+		}
+		List<IViewerNotification> fired = seen.stream().filter(n -> n.getElement() == owner).toList();
+		assertTrue(fired.size() <= 1, fired.toString());
+		return fired.isEmpty() ? null : fired.get(0);
+	}
+
+	/** Asserts that taking the value away gives either a content refresh alone or a label update alone. */
+	void assertRefreshOnRevert(boolean content, EObject owner, EStructuralFeature feature, Object value) {
+		IViewerNotification notification = revert(owner, feature, value);
+		assertTrue(notification != null && notification.isContentRefresh() == content && notification.isLabelUpdate() != content,
+				owner.eClass().getName() + "." + feature.getName() + " removed");
+	}
+
 	@Test
 	void viewersGetALabelUpdateOrAContentRefresh() {
 		// Attribute changes, of names, flags or strings, update only the label.
@@ -336,6 +367,19 @@
 		assertRefresh(true, MAKE.createForRange(), BridelinPackage.Literals.FOR_RANGE__START_EXPR, MAKE.createAlloc());
 		assertRefresh(true, MAKE.createIndexAccessPart(), BridelinPackage.Literals.INDEX_ACCESS_PART__EXPR, MAKE.createAlloc());
 		assertRefresh(true, MAKE.createBinary(), BridelinPackage.Literals.COMPUTATION__RVAL, MAKE.createAlloc());
+	}
+
+	@Test
+	void viewersHearRemovalsAndUnsetsAsWell() {
+		// Resetting an attribute updates only the label, as setting it does.
+		assertRefreshOnRevert(false, subSystem, BridelinPackage.Literals.SUB_SYSTEM__NAME, "core");
+		assertRefreshOnRevert(false, MAKE.createInterface(), BridelinPackage.Literals.COMPLEX_TYPE__RTTI, true);
+		assertRefreshOnRevert(false, MAKE.createInjectionExpression(), BridelinPackage.Literals.INJECTION_EXPRESSION__ARGV, "-v");
+
+		// Removing or clearing a contained object refreshes the owner's content.
+		assertRefreshOnRevert(true, subSystem, BridelinPackage.Literals.SUB_SYSTEM__PROCESSES, MAKE.createProcess());
+		assertRefreshOnRevert(true, MAKE.createForRange(), BridelinPackage.Literals.FOR_RANGE__START_EXPR, MAKE.createAlloc());
+		assertRefreshOnRevert(true, MAKE.createBinary(), BridelinPackage.Literals.COMPUTATION__RVAL, MAKE.createAlloc());
 	}
 
 	/**
